The page dots in a gift tab look like a page control but do not work as one. Tapping a dot highlights it while the pager stays where it is. Every panel data update also puts the highlight back on the first dot, whichever page the user is on, and the page is not kept when the fragment is re-created. Tapping a dot, or the gap beside it, should turn to that page. The tab should stay on the user's page through updates and re-creation, or move to the last page if fewer remain. The dots should look as they do now.

The dots are real `RadioButton` views inside a `RadioGroup`, so they react to touch without any help. A tap checks the tapped button and the group unchecks the others. Nothing passes that tap to the pager, because the only link between the two runs the other way: `onPageSelected` looks up the child at `position` and checks it. After a tap, the highlight can therefore name one page while the pager shows another, and it stays wrong until the next page change.

The rebuild in `showGifts` has a related problem. It calls `adapter.setList(pages)`, recreates the buttons and checks the one where `i == 0`. It never asks which page the pager is on and never tells the pager to move. Any new panel value therefore resets the highlight, even when the pages are the same as before.

Take twenty gifts, which become pages of 8, 8 and 4, with the user on the third page, position 2. If an update arrives with the same twenty gifts, the present lines check dot 0. The pager probably keeps its position, since nothing moves it, and then no `onPageSelected` call comes to correct the dot. With the new lines `currentPage` is 2, the valid range is 0 to 2, so the value stays 2, the pager is asked for page 2 and dot 2 is checked.

Now let the update carry only ten gifts, which gives pages of 8 and 2. The present lines again check dot 0. The new lines coerce 2 into the range 0 to 1, so `currentPage` becomes 1, and both the pager and the dots go to the last page that still exists. I prefer that to jumping back to the start, because it is the closest place to where the user was.

All of this needs one value that says where the user is, so I add a `currentPage` field. I could instead read `currentItem` from the pager during the rebuild, but that answers only the update case. After re-creation the pager gets its adapter before any pages are set, so a position it restores by itself is probably clamped to 0. A field in the fragment also outlives a view that is destroyed and built again while the fragment instance remains.

For re-creation I write the field in `onSaveInstanceState` and read it in `onCreate`. Putting it in the arguments next to `KEY_INDEX` would work too, but the arguments describe what the tab is, whereas the page is something the user changes. Reading it in `onCreate` matters as well: that runs once per instance, so an old saved value cannot overwrite a newer page when only the view is rebuilt. A fresh fragment has no saved state and starts on page 0, as a new tab should.

`onPageSelected` becomes the place where the page is recorded, because swipes, dot taps and programmatic moves all end there. There is one trap. `ViewPager2` can report position 0 on its first layout even when its adapter is empty. If the panel data arrives later than that layout, the report would wipe the restored page before it is used. I therefore record the position only when `adapter.itemCount` is above zero. The check of the matching dot is left as it is, since it already copes with a missing child.

In `showGifts` the pager move sits directly after `setList` and before the dots are looked up, because that lookup returns early when the `RadioGroup` is absent and the page should be kept even then. The move uses no animation, since the user did not ask for one. It is guarded by `pages.isNotEmpty()`: with an empty range `coerceIn` would throw, and there is no page to show anyway. An empty list leaves `currentPage` as it is.

For the tap I use a click listener on each button, not a checked-change listener on the group. The group's listener would also fire whenever `onPageSelected` or the rebuild calls `check`, so a swipe would send a second command to the pager. A click listener fires only for the user's own action. It calls `setCurrentItem(i, true)`, so the page slides, and tapping the dot of the current page moves nothing.

A dot is only 6dp wide, with a margin of half a dot on each side, and touches on those margins miss it. I move the margins inside the button: its width becomes `size + 2 * (size / 2)`, and an `InsetDrawable` keeps the drawing at `size`. If `size` is 18 pixels, an 18-pixel button with two 9-pixel margins becomes a 36-pixel button with two 9-pixel insets. Each dot takes up the same width and is drawn at the same size, but the touch area is twice as wide. I leave the height alone, because a taller button could push the row's layout around.

`newInstance(index)` keeps its signature, so the activity that builds one fragment per category does not need to change. The remembered page belongs to each fragment instance, so one tab's page does not affect another's. The new key, `"page"`, goes only into the fragment's saved state and is separate from the `"index"` argument.

A test should load twenty gifts, tap the third dot and expect the pager on position 2 with that dot checked. It should then deliver the same gifts again and expect no movement, and deliver ten and expect position 1. A re-creation test should cover data that arrives only after the first layout, since that is what the `itemCount` condition protects. I also want to check on a device an empty update followed by a full one. The pager may settle on its first page there, and the dots should then follow it through `onPageSelected`.

@@ -1,14 +1,17 @@
 /*
  * One category tab of the gift panel: the category's gifts (from the panel data the activity's
  * GiftVM holds) in pages of eight, with a dot per page. Tapping a gift makes it the panel's chosen
- * gift.
+ * gift. Tapping a dot turns to its page. The tab stays on the user's page when the panel data
+ * updates and when the fragment is re-created.
  */
 package com.obbevo.libgift.view.activity
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.uikit.dialog.DensityUtils
@@ -25,6 +28,11 @@
     companion object factory {
         private const val KEY_INDEX = "index"
         /**
+         * Saved-state key of the page the user is on. Unlike the category index it changes while
+         * the tab is open, so it is not an argument.
+         */
+        private const val KEY_PAGE = "page"
+        /**
          * Twenty gifts become pages of 8, 8 and 4, with three dots.
          */
         private const val PAGE_SIZE = 8
@@ -39,6 +47,24 @@
     }
 
     private val adapter = GiftPanelAdapter()
+
+    /**
+     * The page the user is on, counted from 0. It outlives the view, so a rebuilt view or a panel
+     * update can return to it.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that rebuilding only the view cannot bring back an
+        // older page.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_gift_vp_fragment
 
@@ -56,6 +82,9 @@
             // The dot with the same index as the page is checked. getChildAt gives null when no
             // dot exists for that page yet.
             override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0 on its first layout. That must not replace a
+                // restored page that is still waiting for the panel data.
+                if (adapter.itemCount > 0) currentPage = position
                 dots?.getChildAt(position)?.let { dots.check(it.id) }
             }
         })
@@ -87,6 +116,13 @@
         val pages = ArrayList<ArrayList<GiftEntity>>()
         gifts.chunked(PAGE_SIZE).forEach { pages.add(ArrayList(it)) }
         adapter.setList(pages)
+        val pager = root.findViewById<ViewPager2>(R.id.container)
+        // The user stays on the same page, or goes to the last one when fewer pages are left. An
+        // empty list has no page to show and leaves currentPage alone.
+        if (pages.isNotEmpty()) {
+            currentPage = currentPage.coerceIn(pages.indices)
+            pager?.setCurrentItem(currentPage, false)
+        }
         val dots = root.findViewById<RadioGroup>(R.id.rgSelectedPoint) ?: return
         // The dots are rebuilt on every update so their count matches the new page count.
         dots.removeAllViews()
@@ -98,13 +134,19 @@
                 // RadioGroup.check works by id, so each dot needs a unique one.
                 id = View.generateViewId()
                 buttonDrawable = null
-                setBackgroundResource(R.drawable.gift_selelctor_radio_button_primary_bg)
+                // Half a dot of inset on each side leaves a gap of one dot width (6dp) between
+                // neighbours. As an inset and not a margin, the gap also takes taps.
+                background = InsetDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.gift_selelctor_radio_button_primary_bg),
+                    size / 2, 0, size / 2, 0
+                )
+                // A click listener reacts only to the user, not to dots.check after a swipe.
+                setOnClickListener { pager?.setCurrentItem(i, true) }
             }
-            // Half a dot of margin on each side leaves a gap of one dot width (6dp) between
-            // neighbours.
-            dots.addView(b, RadioGroup.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 })
-            // After each rebuild the first dot starts checked.
-            if (i == 0) dots.check(b.id)
+            // The button is wider than the dot by the two insets.
+            dots.addView(b, RadioGroup.LayoutParams(size + 2 * (size / 2), size))
+            // After each rebuild the dot of the user's page is checked.
+            if (i == currentPage) dots.check(b.id)
         }
     }
 }
